The shared countdown clock has no way to let go of a layout. Once a layout is registered it stays in the clock's map until the garbage collector happens to drop it, its tick listener stays attached, and the one-second timer runs for the life of the process even when no screen is showing a countdown. Screens should be able to unregister one layout or all of them, and should be able to ask the clock to stop by itself once nothing is left to draw. Callers that do neither should see exactly today's behaviour.

Today the clock keeps one WeakHashMap from QiangPiaoLayout to QiangPiao. handleQiangPiaoLayout draws the layout once from the current serverTime. On first registration it attaches the TickListener, and then it puts the pair into the map. Every second the Timer thread posts to the main-looper handler. The handler adds 1000 to serverTime, walks the map in changeViews to call showCountDown on each layout, and calls the optional TickTack. Nothing ever takes an entry out again, and the only thing that ends the ticking is an explicit stopCountDown.

That leaves two gaps that come straight from the clock's own job. First, a screen that leaves, or a list row that is recycled to show something else, cannot tell the clock to stop redrawing a layout. The weak keys only help once nothing else holds the view, and a view that is still attached to a live list, or is only detached but still referenced, goes on being redrawn with a countdown it no longer shows. The listener that handleQiangPiaoLayout attached also stays on the layout. Because that method only attaches a listener when the layout is not yet a key, the first listener wins forever, so a recycled layout can never get a new one. Second, the timer is a process-wide singleton. The detail screen starts it with startCountDown(article.getServerTime()) after registering its layout, and the timer keeps firing every second after that screen is gone. That costs a handler message per second for nothing.

I want two additions. One is an explicit way to unregister: a removeQiangPiaoLayout that drops one layout, detaches its listener and returns the QiangPiao it was showing, or null if it was not registered. The other is clearQiangPiaoLayouts, which does the same for every layout at once. The second addition is an opt-in autoStop switch. When it is on, the clock calls stopCountDown itself as soon as the map is empty. That check runs after a tick and after any removal.

Making it opt-in matters. With autoStop false by default, every existing caller keeps its current behaviour. The detail screen's two calls compile unchanged and the timer runs as before. I do not want auto-stopping to become the default, because stopping also freezes serverTime. A caller that relies on getServerTime or on the TickTack advancing without any layout registered would otherwise break silently. The TickTack in particular is not tied to any layout, so the empty-map rule must stay a choice the caller makes.

The code suggests another approach: rely entirely on the WeakHashMap and do nothing. That is exactly the current situation, and it leaves the outcome to GC timing, which the screen cannot control. I could also stop the timer automatically inside stopCountDown-style lifecycle calls on the layout, but the clock does not know about activity lifecycles and should not. Explicit removal plus an optional self-stop keeps the decision with the code that knows when a countdown is no longer needed.

A helper, stopIfIdle, holds the single rule: if autoStop is set and qMap.isEmpty(), call stopCountDown. Calling isEmpty on a WeakHashMap first expunges stale entries. So with autoStop on, a layout that was simply collected also counts as gone, and the timer stops on the next tick even if nobody remembered to unregister. I call the helper at the end of handleMessage, after the TickTack has been told about the new time, so the last tick is still reported before the timer is cancelled. I also call it from both removal methods, so the timer stops right away instead of one second later.

I leave setAutoStop free of side effects. If it stopped the timer when the map is empty, a caller that switches it on during setup, before registering anything, might be surprised. In that order the timer is usually not running yet, so nothing would happen anyway, but the rule stays simpler if the switch only takes effect at the next tick or removal. The field comment says so.

Removal also affects changeViews. It iterates qMap.entrySet() directly while calling showCountDown. If a layout's own tick handling reacts to a finished countdown by unregistering itself, which is the obvious place to do it, the map would change in the middle of the loop. The iterator would then throw a ConcurrentModificationException on the main thread. So changeViews now copies the key set into an ArrayList and walks the copy. For each layout it checks qMap.containsKey before reading the value and calling showCountDown. A layout removed earlier in the same pass is skipped, and one removed during its own showCountDown is simply not visited again. The null check on the key stays. The copy holds the layouts strongly only for the length of one pass, so the weak-key behaviour between ticks is unchanged. This needs imports for ArrayList and List.

I check containsKey rather than testing the value for null for a reason. handleQiangPiaoLayout does not reject a null QiangPiao today, and such a layout currently still gets showCountDown with null every tick. A null check on the value would quietly stop redrawing it. With containsKey, the order and arguments of showCountDown stay as they are for every registered layout.

Detaching the listener goes through layout.setTickTack, which handleQiangPiaoLayout already calls on the layout, sometimes with a null TickListener when the two-argument overload is used. I pass a null cast to QiangPiaoLayout.TickListener so the call binds exactly as the existing one does. After removal, registering the same layout again counts as a first registration, so the listener passed then is attached. The comment in handleQiangPiaoLayout claims the first listener is kept for good, so I amend it to say this holds only until the layout is removed. I also extend the class comment with a sentence about unregistering and auto-stopping.

Take an example. A detail screen registers one layout and starts with "2016-05-01 10:00:00", and the user leaves after three ticks. Today serverTime sits at the parsed value plus 3000. It then keeps growing by 1000 every second for as long as the process lives, and the layout keeps being redrawn until it is collected. With the new lines, if the screen calls removeQiangPiaoLayout on leaving and has set autoStop, the map becomes empty and the timer is cancelled at once. serverTime stays at the parsed value plus 3000, and the next startCountDown with a fresh server time string sets it again, as the detail screen already does. If the same screen does nothing new, autoStop is false and everything runs as today.

A second case: two rows are registered and one is removed while autoStop is on. The map still holds one row, so stopIfIdle does nothing and the remaining row keeps ticking. Removing the second row stops the timer. Removing a layout that was never registered returns null and does not touch its listener. Before that early return it still checks for a null layout, since handleQiangPiaoLayout tolerates null too. clearQiangPiaoLayouts snapshots the keys before clearing, so it can detach every listener after the map is already empty.

A test should cover several things. removeQiangPiaoLayout returns the registered QiangPiao and stops further showCountDown calls for that layout. Re-registering after removal attaches the new TickListener. A layout that removes itself during showCountDown causes no exception and does not stop the other layouts from being drawn in that pass. With autoStop on, emptying the map cancels the timer, and a later startCountDown creates a fresh one. With autoStop off, emptying the map leaves the timer running and serverTime advancing.

@@ -3,7 +3,8 @@
  * second per tick. A java.util.Timer thread fires every second and posts to a main-looper Handler.
  * The Handler adds 1000 ms, redraws each registered QiangPiaoLayout with its QiangPiao, and then
  * calls the optional TickTack. The server time must be set before startCountDown, or counting
- * starts from 0 or from the last value.
+ * starts from 0 or from the last value. Layouts can be unregistered explicitly, and the clock can
+ * be told to stop itself once no layout is left to redraw.
  */
 package com.renvavo.zhima.ui.widget.qp;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -32,6 +35,11 @@
 	 */
 	private Map<QiangPiaoLayout, QiangPiao> qMap = new WeakHashMap<QiangPiaoLayout, QiangPiao>();
 	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * When true, the timer stops by itself as soon as no layout is registered any more. The check
+	 * runs after each tick and after each removal, not when the switch is set. Off by default.
+	 */
+	private boolean autoStop;
 
 	class CountDownTimerTask extends TimerTask {
 
@@ -53,6 +61,9 @@
 				// Receives the advanced server time itself, not a remaining duration.
 				tickTack.onTick(serverTime);
 			}
+			// Layouts that were collected count as gone here too, so the last tick is still
+			// reported before the timer is cancelled.
+			stopIfIdle();
 		}
 	};
 
@@ -98,6 +109,18 @@
 		this.tickTack = tickTack;
 	}
 
+	public boolean isAutoStop() {
+		return autoStop;
+	}
+
+	/**
+	 * Lets the timer stop itself once no layout is registered. Stopping freezes the server time,
+	 * so a later start should pass a fresh server time.
+	 */
+	public void setAutoStop(boolean autoStop) {
+		this.autoStop = autoStop;
+	}
+
 	public void startCountDown() {
 		// Repeat calls while running add no second timer; stopCountDown clears the field so that a
 		// later call starts a fresh one.
@@ -134,7 +157,7 @@
 			// state before the next tick.
 			layout.readyCountDown(qiangpiao, dateformat, serverTime);
 			// The TickListener is attached only on first registration; later calls for the same
-			// layout keep that listener but replace its QiangPiao.
+			// layout keep that listener but replace its QiangPiao, until the layout is removed.
 			if (!qMap.containsKey(layout)) {
 				layout.setTickTack(tickTack);
 			}
@@ -142,12 +165,48 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a layout so that it is no longer redrawn on each tick, and detaches its
+	 * TickListener. Registering the layout again attaches the listener passed then.
+	 *
+	 * @return the QiangPiao the layout was showing, or null if it was not registered
+	 */
+	public QiangPiao removeQiangPiaoLayout(QiangPiaoLayout layout) {
+		if (layout == null || !qMap.containsKey(layout)) {
+			return null;
+		}
+		QiangPiao qiangpiao = qMap.remove(layout);
+		layout.setTickTack((QiangPiaoLayout.TickListener) null);
+		stopIfIdle();
+		return qiangpiao;
+	}
+
+	/**
+	 * Unregisters every layout and detaches their TickListeners.
+	 */
+	public void clearQiangPiaoLayouts() {
+		List<QiangPiaoLayout> layouts = new ArrayList<QiangPiaoLayout>(qMap.keySet());
+		qMap.clear();
+		for (QiangPiaoLayout layout : layouts) {
+			if (layout != null) {
+				layout.setTickTack((QiangPiaoLayout.TickListener) null);
+			}
+		}
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (autoStop && qMap.isEmpty()) {
+			stopCountDown();
+		}
+	}
+
 	private void changeViews(long serverTime) {
-
-		for (Map.Entry<QiangPiaoLayout, QiangPiao> entry : qMap.entrySet()) {
-			QiangPiaoLayout layout = entry.getKey();
-			if (layout != null) {
-				layout.showCountDown(entry.getValue(), dateformat, serverTime);
+		// Walk a copy so that a layout may unregister itself while it is being redrawn.
+		List<QiangPiaoLayout> layouts = new ArrayList<QiangPiaoLayout>(qMap.keySet());
+		for (QiangPiaoLayout layout : layouts) {
+			if (layout != null && qMap.containsKey(layout)) {
+				layout.showCountDown(qMap.get(layout), dateformat, serverTime);
 			}
 		}
 	}
